Error-code lookups are fragile in two ways. The lookup returns nothing until some caller has remembered to fill the table first, so the order of startup calls decides whether a user sees a proper message. It also matches only the exact text, so a code that arrives padded with whitespace or with a leading zero, such as " 1100" or "01100", gets no message. Lookups should work whenever they happen and from any thread. Any reasonable decimal spelling of a known code should find its message. Text that is not a number should still find none.

Today `codeResIds` is a plain static `HashMap` that starts empty and is filled only when someone calls `populateCodes`. `getResId` hands its argument straight to `codeResIds.get(code)`. The header comment states both limits openly. Nothing but null comes back before `populateCodes` has run, and keys match only as exact strings, so "01100" and "1100 " miss. The comment on the field adds a third point: filling and reading are not coordinated between threads.

Callers cope with the first limit by calling `populateCodes` themselves. The application class calls it, and so does the exception-code class just before it looks up `String.valueOf(code)`. That works, but only because every call site remembers to do it. A new caller that skips it gets null silently. A caller on another thread could read the map while it is still being filled. A lookup that depends on call order like this belongs inside the lookup.

My plan is to have `getResId` make sure the map is filled before it reads. I add a `volatile boolean populated` that is set as the last statement of `populateCodes`. `populateCodes` becomes `synchronized` and returns at once when `populated` is already true. `getResId` calls `populateCodes` only while `populated` reads false. Once a reader sees true through the volatile field, every `put` that came before that write is visible to it. So readers never use a half-filled map. After the first fill, the hot path is one volatile read and no lock.

I considered simply filling the map in a static initializer and leaving `populateCodes` as an empty method. That would also remove the ordering problem. But `populateCodes` is public, both known callers use it, and any of those `ResourceIds` values that fail to load would then fail at class-load time instead of at a clear call. The flag keeps `populateCodes` meaningful as an optional way to do the work early. The existing calls keep compiling and behave as before. The only change is that a second call no longer rewrites the same pairs. The comment above `populateCodes` says it rewrites them, so I correct that comment.

For the lenient matching, a new private `normalizeCode` turns the argument into the canonical key. It returns null for null, and for text that is empty after `trim()`. It also returns null if any character is not an ASCII digit. Otherwise it strips leading zeros but keeps at least one digit. I check the digits myself rather than calling `Integer.parseInt`. That way I avoid exceptions as control flow. It also means "+1100" and "-1100" stay unmatched instead of being accepted by the parser's sign handling, and very long digit strings cannot overflow. The map keys stay exactly as they are, so this adds no second spelling of any entry.

Some examples. For "1100", today's lines return `ResourceIds.string.error1100` once the map is filled, and the new lines return the same. For " 01100\t", today's lines return null. The new lines trim it to "01100", strip the zero to get "1100", and return `error1100`. For "1111", both versions return null, because that code is not registered. I keep the existing comment saying so. For "-1100", which `String.valueOf` would produce for a negative int, both return null: the minus sign is not a digit. For "000", normalization yields "0", which finds nothing. A null argument gave null through `HashMap.get` before and still gives null now, just earlier.

The exception-code caller always passes `String.valueOf(code)`. For a non-negative int that is already canonical text, so it gets exactly the same ids as before. Its explicit `populateCodes` call just becomes redundant. The startup call also keeps working and simply fills the map ahead of the first lookup.

I also update the header comment and the comment on `codeResIds`. Both currently say the opposite of what the class will do: the header says `populateCodes` must run first and that keys match only exactly, and the field comment says reads and fills are uncoordinated.

A test should call `getResId("1100")` in a fresh class state, without calling `populateCodes`, and expect `error1100`. It should also check that " 1100", "01100" and "1100\n" all give that same id. "1111", "-1100", "11a0", "", "   " and null should all give null. Calling `populateCodes` twice followed by a lookup should still work. Finally, a test that fires lookups from several threads at once on a fresh class should see only non-null ids for registered codes.

@@ -1,8 +1,9 @@
 /*
  * Looks up Android string resource ids for numeric error codes given as decimal text, using one
- * static HashMap shared by the whole process. The map starts empty, so populateCodes must run
- * before getResId returns anything but null. Keys match only as exact strings: "1100" finds an
- * entry, while "01100" or "1100 " do not.
+ * static HashMap shared by the whole process. The map fills itself on the first lookup, so
+ * getResId works whether or not populateCodes has run. Code text is read leniently: surrounding
+ * whitespace and leading zeros are ignored, so "1100", "01100" and " 1100 " all find the same
+ * entry, while text holding anything but decimal digits, such as "-1100" or "11a0", finds none.
  */
 package com.valrelia.android;
 
@@ -14,16 +15,23 @@
 public class ErrorCodeMap {
 	
 	/**
-	 * Filled only by populateCodes; a HashMap without synchronization, so filling it while another
-	 * thread reads it is not coordinated.
+	 * Filled only by populateCodes, which runs at most once under the class lock. Readers check
+	 * populated first, so they only read the map after it has been completely filled.
 	 */
 	private static final Map<String, Integer> codeResIds = new HashMap<String,Integer>();
 	
+	/** Set at the end of populateCodes; volatile so a reader that sees true also sees every entry. */
+	private static volatile boolean populated = false;
+	
 	/**
 	 * Registers three code ranges: 1100 to 1110 plus 1112, 1201 to 1221, and 1251 to 1255. Calling
-	 * it again rewrites the same pairs, because put replaces the existing value.
+	 * it again does nothing once the map is filled. getResId calls it on demand, so calling it up
+	 * front is optional and only moves the work earlier.
 	 */
-	public static void populateCodes(){
+	public static synchronized void populateCodes(){
+		if (populated) {
+			return;
+		}
 		codeResIds.put("1100", ResourceIds.string.error1100);
 		codeResIds.put("1101", ResourceIds.string.error1101);
 		codeResIds.put("1102", ResourceIds.string.error1102);
@@ -64,11 +72,47 @@
 		codeResIds.put("1253", ResourceIds.string.error1253);
 		codeResIds.put("1254", ResourceIds.string.error1254);
 		codeResIds.put("1255", ResourceIds.string.error1255);
+		populated = true;
 	}
 
-	/** The string resource id of a code's decimal text, or null when it has none. */
+	/**
+	 * The string resource id of a code's decimal text, or null when it has none. Fills the map
+	 * first if nothing has done so yet.
+	 */
 	public static Integer getResId(String code) {
+		if (!populated) {
+			populateCodes();
+		}
+		String key = normalizeCode(code);
+		if (key == null) {
+			return null;
+		}
 		// A code outside those ranges, for example "1111", finds no entry and yields null.
-		return codeResIds.get(code);
+		return codeResIds.get(key);
+	}
+	
+	/**
+	 * Turns code text into the canonical key form: trimmed, without leading zeros (a lone "0"
+	 * stays), and made only of ASCII digits. Returns null for null, blank or non-digit text.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int start = 0;
+		while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return trimmed.substring(start);
 	}
 }
